The credit amount (loanAmt) and the business fee (svcFeeAmt) on the SCFE18007 request body can only be set as raw text. Callers that hold amounts as BigDecimal usually call toString(). For values with a negative scale, for example after stripTrailingZeros(), that gives exponent notation like "1E+7" or "2.5E+3" instead of "10000000" or "2500". The string then goes into the request unchanged. The request should offer a safe way to set both amounts from a BigDecimal, always in plain notation, while setting them from a String keeps working exactly as it does today.

Today loanAmt and svcFeeAmt are plain String fields. Lombok's class-level @Setter generates setLoanAmt(String) and setSvcFeeAmt(String), and @Getter generates the matching getters. Whatever text the caller hands over is stored and serialized as-is. The class takes no part in how that text is produced, so each caller turns its own number into a string.

The trouble sits in that conversion. Amounts in Java code are almost always BigDecimal, and the obvious conversion is toString(). For many values toString() is harmless: new BigDecimal("2500.00") prints as "2500.00". But BigDecimal.toString() switches to scientific notation when the scale is negative. new BigDecimal("1E+7") prints as "1E+7". new BigDecimal("2500.00").stripTrailingZeros() prints as "2.5E+3". stripTrailingZeros is a common step before display or comparison, so such values reach the request easily. With the current lines, loanAmt would then be "2.5E+3", and that text goes into the JSON unchanged. A receiving system that expects a decimal amount would most likely reject it or misread it. For a credit amount, both outcomes are serious.

The class itself should own this conversion. It is the request body for this trade code, and the amount fields belong to it. I want one place that turns a BigDecimal into amount text. I also want named entry points for both amounts, so callers with numbers never have to think about toString versus toPlainString.

The code suggests a few other ways to do this, and I reject them. The first is to change the field type of loanAmt and svcFeeAmt to BigDecimal. That changes the generated getters' return type, which breaks anyone reading the values. It would also likely make fastjson write the amounts as JSON numbers instead of strings, which is a change to the wire format the server relies on. The second is to normalise inside the existing String setter. Callers passing text today must get exactly what they get today, so the String path stays untouched.

The third option is an overload, setLoanAmt(BigDecimal) next to the Lombok one, and it has two problems. Lombok skips generating a setter when a method with the same name and parameter count already exists. So adding setLoanAmt(BigDecimal) would silently drop the generated setLoanAmt(String), unless I also wrote that one by hand. Even with both present, any existing call of setLoanAmt(null) would no longer compile, because the null literal fits both overloads. Separate names avoid both problems.

So I add two public methods, setLoanAmount(BigDecimal) and setSvcFeeAmount(BigDecimal). They share a private static helper that returns null for null and amount.toPlainString() otherwise. Because the names differ from the field names, Lombok keeps generating setLoanAmt(String) and setSvcFeeAmt(String) exactly as before. The class has no getLoanAmount or getSvcFeeAmount getter, and fastjson builds its output from getters, so the JSON keys should stay loanAmt and svcFeeAmt with no extra properties. The new methods probably create deserialization-only property names inside fastjson, but nothing parses a request body back, so that has no effect.

On edge cases, toPlainString keeps the scale. new BigDecimal("1.50") stays "1.50" and a zero with scale 2 stays "0.00". The helper neither rounds nor strips zeros; doing either would be a formatting decision the protocol does not document here. A negative scale is exactly the case that matters. new BigDecimal("1E+7") becomes "10000000" and the stripped 2500 becomes "2500", never an exponent. A null BigDecimal clears the field to null, which matches what setLoanAmt(null) does today, so fastjson simply leaves the key out. Negative amounts pass through with their sign. Whether they make sense is the caller's concern, and the text setter does not check them either.

Since the class now holds a little behaviour beyond the generated accessors, some comments need updating. The opening comment currently says Lombok generates the accessors, which is no longer the whole story, so it should mention the BigDecimal setters. The field comments on loanAmt and svcFeeAmt keep their original descriptions. They gain a note that the value is sent exactly as stored and that the BigDecimal setter exists for numeric input. The new methods get their own doc comments with the 1E+7 and 2.5E+3 examples, so the reason for toPlainString is not lost later.

The change needs one new import, java.math.BigDecimal, placed beside the existing java.util.List import. Nothing else is called from outside the standard library. The header, getTradeCode, getHeader, the four item lists and their serialization are untouched. The subclass that fixes the header type to P201Header inherits the new setters with no change of its own.

A test should pin down several things. setLoanAmount(new BigDecimal("1E+7")) must make getLoanAmt() return "10000000". setSvcFeeAmount(new BigDecimal("2500.00").stripTrailingZeros()) must make getSvcFeeAmt() return "2500". setLoanAmount(new BigDecimal("1.50")) must return "1.50" with the scale kept. Passing null must leave the getter returning null. It should also serialize a populated instance with fastjson and assert that loanAmt appears as a JSON string. Finally, the output must contain no loanAmount or svcFeeAmount key, and tradeCode and header must still be missing.

Under the present lines, a caller with BigDecimal 2500 stripped of zeros who writes setSvcFeeAmt(fee.toString()) sends svcFeeAmt "2.5E+3". After the change, the same caller writes setSvcFeeAmount(fee) and sends "2500". A caller who keeps passing "2500.00" as text still sends "2500.00", unchanged.

@@ -2,7 +2,8 @@
  * Request body for trade code SCFE18007: a typed header, the core and receiving enterprises,
  * credit, deposit and payee details. It also carries four lists of nested items for entrusted
  * payments, receivables with their invoices, contracts and receivable circulation. Lombok
- * generates the accessors, and subclasses fix the header type T.
+ * generates the plain accessors; the credit amount and the business fee can also be set from a
+ * BigDecimal, which is stored in plain notation. Subclasses fix the header type T.
  */
 package com.melvatia.deib.sdk.tradecode.p201.SCFE18007;
 
@@ -13,6 +14,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Getter
@@ -43,7 +45,12 @@
     private String ctrId;
     /** 授信合同编号 */
     private String crStmLndCtrId;
-    /** 授信金额 */
+    /**
+     * 授信金额
+     * <p>
+     * Sent exactly as it is stored. {@link #setLoanAmount(BigDecimal)} fills it from a number
+     * without ever using exponent notation.
+     */
     private String loanAmt;
     /** 币种类型 */
     private String ccyType;
@@ -63,7 +70,12 @@
     private String hdCgBkNm;
     /** 保证金凭证开户行标识 */
     private String hdCgBkFlag;
-    /** 业务手续费 */
+    /**
+     * 业务手续费
+     * <p>
+     * Sent exactly as it is stored. {@link #setSvcFeeAmount(BigDecimal)} fills it from a number
+     * without ever using exponent notation.
+     */
     private String svcFeeAmt;
     /** 收款人账户名 */
     private String payeeAcctNm;
@@ -86,6 +98,28 @@
     /** 应收账款流转信息 */
     private List<RcvbCrclInfoItem> rcvbCrclInfo;
 
+    /**
+     * Sets the credit amount from a number. {@link BigDecimal#toString()} switches to exponent
+     * notation for a negative scale, so {@code new BigDecimal("1E+7")} would go out as
+     * {@code 1E+7}; this stores {@code 10000000} instead. The scale is kept, so {@code 1.50}
+     * stays {@code 1.50}. A {@code null} amount clears the field, as {@code setLoanAmt(null)} does.
+     * The text setter generated for {@code loanAmt} is left as it is.
+     */
+    public void setLoanAmount(BigDecimal loanAmount) {
+        this.loanAmt = toAmountText(loanAmount);
+    }
+
+    /**
+     * Sets the business fee from a number, stored in plain notation with its scale kept, so a
+     * fee of {@code new BigDecimal("2500.00").stripTrailingZeros()} goes out as {@code 2500}
+     * rather than {@code 2.5E+3}. A {@code null} fee clears the field, as
+     * {@code setSvcFeeAmt(null)} does. The text setter generated for {@code svcFeeAmt} is left
+     * as it is.
+     */
+    public void setSvcFeeAmount(BigDecimal svcFeeAmount) {
+        this.svcFeeAmt = toAmountText(svcFeeAmount);
+    }
+
 
     /**
      * Serialization is turned off on both overridden getters, so fastjson leaves the trade code
@@ -105,4 +139,12 @@
     public T getHeader() {
         return header;
     }
+
+    /**
+     * Renders an amount without an exponent and without rounding or stripping zeros, so the
+     * text carries exactly the digits and scale of the given value.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
